When a questionnaire status reply carries the summary but no user list, the whole request is reported as a failure. The summary that was already read is thrown away. Such replies should succeed, as a page with no user rows.

After the optional summary row has been built, the parser reads the user array with optJSONArray("list"). That call returns null when the key is absent, and the loop then calls jsonArray.length() on it. The resulting NullPointerException falls into the generic catch. The catch calls onGetfaild with the get_msg_error string and posts the exception to the crash reporter. The comment above that line already admits the weakness: a reply with overview_data and no list loses its parsed summary and looks like a broken response.

The simplest fix is to treat a missing list as an empty array by falling back to a new JSONArray. The loop then runs zero times and onGetSuc receives whatever rows were built. I prefer this to wrapping the loop in a null check, which would re-indent the whole loop body for no gain. It also changes the existing behaviour for a list that is present but has something other than an array under that key: optJSONArray also returns null there, so that case becomes an empty page too. JSONArray is already imported, so nothing new is needed. The field-level reads inside the loop stay strict, because this task is only about the missing list.

Two comments need mending. The one above the optJSONArray call describes the failure that no longer happens. The header comment says every failure arrives through onGetfaild, which stays true, but it should now say that a summary-only reply reaches onGetSuc. A missing data object still throws through getJSONObject("data") and still fails as before.

Take a reply whose data holds only overview_data with complete_count "2", unfinished_count "1" and complete_ratio "0.67". Today it gives onGetfaild(get_msg_error) plus a crash report. Afterwards it gives onGetSuc with a single type 0 bean holding those strings. A reply whose data is empty also changes from a failure to onGetSuc with an empty list. A reply with a three-entry list and no summary still gives three type 1 rows. A test should pin down the summary-only case, the empty-data case and the unchanged three-user case.

@@ -4,7 +4,8 @@
  * followed by one type 1 row per user, so the receiver tells the summary from the user rows by the
  * type field. All four constructor values go into the query string of url(), and params() adds
  * nothing. Results arrive through onGetSuc, and every failure, including a parse exception,
- * arrives through onGetfaild.
+ * arrives through onGetfaild. A reply without a list counts as a page with no user rows, so a
+ * reply that carries only the summary still arrives through onGetSuc with just that row.
  */
 package com.callato.caibeitv.network.request;
 
@@ -75,9 +76,13 @@
                     bean.allCompleteRatio = jsonObject.getString("complete_ratio");
                     list.add(bean);
                 }
-                // optJSONArray returns null when list is absent. The length call then throws, and
-                // the catch reports a failure even if a summary row was already parsed.
+                // optJSONArray returns null when list is absent, for example when a page carries
+                // only the summary. Such a page is treated as having no user rows, so a summary row
+                // that was already parsed is still delivered through onGetSuc.
                 JSONArray jsonArray = object.getJSONObject("data").optJSONArray("list");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     bean = new TGQuestionnaireStatusBean();
                     jsonObject = jsonArray.getJSONObject(i);
